This item layout only delivers a click when the finger is lifted exactly inside its on-screen bounds. On small grid items, a finger that drifts a few pixels past an edge during an ordinary tap loses the click, which feels unreliable. We want callers to be able to set a margin around the layout, in pixels or in dp, within which a release still counts as a click. Without any configuration the behaviour must stay exactly as it is today, with strict bounds and edges counted as inside.

Today the layout keeps the click listener to itself and passes it to the superclass on every ACTION_DOWN. On ACTION_UP it takes the raw screen coordinates of the release and asks isTouchPointInView whether they fall inside the rectangle built from getLocationOnScreen and the measured width and height. If not, it clears the superclass listener before the superclass sees the release, so no click fires. The comparison is inclusive on all four sides: y >= top, y <= bottom, x >= left, x <= right.

The weakness is that this rectangle is exact. Take a layout placed at screen position (100, 200), 300 wide and 80 high, so the check covers x from 100 to 400 and y from 200 to 280. A release at (405, 240) is five pixels past the right edge and cancels the click. For a tap that is easily the normal wobble of a finger, especially on the compact cells a grid binding like ItemManageGridBinding probably produces. The framework's own click handling is probably more forgiving, since it allows a touch slop before it drops the pressed state. This layout's filter is therefore stricter than what the platform would do on its own, and that strictness is what users feel.

What I want is an optional tolerance: a number of pixels by which the rectangle grows on every side before the test runs. With a tolerance of 10 the same layout covers x from 90 to 410 and y from 190 to 290. The release at (405, 240) then counts as inside and the click goes through, while a release at (411, 240) still falls outside and is filtered. With the default tolerance of 0 the bounds are 100 to 400 and 200 to 280, identical to today, so no existing screen changes unless it opts in.

I keep the value in a private int field, mOutsideTolerancePx, initialised to 0. isTouchPointInView gains a fourth parameter for the tolerance. It subtracts it from location[0] and location[1] for left and top and adds it after the measured width and height for right and bottom. I pass the tolerance in rather than reading the field inside the helper, so the helper stays a plain geometric test that takes a view and a point. The ACTION_UP branch then passes the field. The inclusive comparisons stay as they are, so a release exactly on the widened edge still counts as inside, just as one on the real edge does now.

There are two ways to set it. setOutsideTouchTolerance takes pixels. setOutsideTouchToleranceDp takes dp and converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from getResources(), rounding with Math.round. Layout code on Android usually thinks in dp, and converting in one place avoids every caller repeating the arithmetic. The dp variant delegates to the pixel setter so both go through the same clamping. A getter returns the current pixel value, which is handy for tests and for anything that wants to mirror the setting. The new import of android.util.TypedValue is the only dependency added, and it is part of the same platform package family the file already imports from.

Negative values are the main edge case. A negative tolerance would shrink the rectangle and turn the feature into a way to reject taps near the edges, which is a different thing and would make the setter's meaning harder to explain. I clamp with Math.max(0, tolerancePx) and document that negatives act as zero, which fits the file's style of not throwing anywhere.

Another approach would be to seed the default from the system touch slop instead of 0. It is tempting, but it would silently change when every existing instance delivers clicks, and the task is explicit that unconfigured layouts behave as before. Callers who want the platform slop can pass it in themselves. I also note that the superclass probably still applies its own slop on ACTION_MOVE, so a tolerance much larger than that may not produce more clicks. The setting widens this layout's filter, it does not override the framework. The javadoc stays honest by describing it as how far the finger may drift and still deliver a click, as far as this layout is concerned.

The comments need mending as well. The javadoc on isTouchPointInView now has to say that the rectangle is widened by the tolerance. The comment in the ACTION_UP branch has to say that the listener is removed when the release is beyond the bounds plus the configured tolerance. setOnClickListener, the stored listener and the ACTION_DOWN re-registration stay untouched, so the listener flow and the root type the binding exposes stay as they are.

A test should pin down that with the default tolerance a release one pixel past any edge produces no click and a release exactly on the edge does. With a tolerance of 10 a release at 10 pixels past the edge clicks and one at 11 does not. A negative value set through the pixel setter reads back as 0 from the getter. The dp setter stores the rounded pixel equivalent for the test device's density, for example 8 dp giving 16 at density 2.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
      */
     private View.OnClickListener mOnClickListener = null;
 
+    /**
+     * Extra distance, in pixels, around the layout's screen bounds within which a release still
+     * counts as inside. Zero keeps the strict bounds.
+     */
+    private int mOutsideTolerancePx = 0;
+
     public ManagerSettingItemLayout(Context context) {
         super(context);
     }
@@ -34,18 +41,19 @@
     }
 
     /**
-     * Uses the view's on-screen position and measured size, with all four edges counted as inside.
+     * Uses the view's on-screen position and measured size, widened on every side by
+     * {@code tolerance} pixels, with all four edges counted as inside.
      */
-    private boolean isTouchPointInView(View view, int x, int y) {
+    private boolean isTouchPointInView(View view, int x, int y, int tolerance) {
         if (view == null) {
             return false;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
+        int left = location[0] - tolerance;
+        int top = location[1] - tolerance;
+        int right = location[0] + view.getMeasuredWidth() + tolerance;
+        int bottom = location[1] + view.getMeasuredHeight() + tolerance;
         if (y >= top && y <= bottom && x >= left && x <= right) {
             return true;
         }
@@ -62,10 +70,11 @@
                 super.setOnClickListener(mOnClickListener);
                 break;
             case MotionEvent.ACTION_UP:
-                // Raw coordinates are screen coordinates, matching getLocationOnScreen; removing
-                // the listener before the superclass handles the release means no click is
-                // delivered.
-                if (!isTouchPointInView(this, (int) event.getRawX(), (int) event.getRawY())) {
+                // Raw coordinates are screen coordinates, matching getLocationOnScreen; a release
+                // beyond the bounds plus the configured tolerance removes the listener before the
+                // superclass handles it, so no click is delivered.
+                if (!isTouchPointInView(this, (int) event.getRawX(), (int) event.getRawY(),
+                        mOutsideTolerancePx)) {
                     super.setOnClickListener(null);
                 }
                 break;
@@ -81,4 +90,28 @@
         mOnClickListener = l;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may drift outside the layout and still deliver a click
+     * on release. Negative values are treated as zero.
+     */
+    public void setOutsideTouchTolerance(int tolerancePx) {
+        mOutsideTolerancePx = Math.max(0, tolerancePx);
+    }
+
+    /**
+     * Same as {@link #setOutsideTouchTolerance(int)}, with the distance given in dp.
+     */
+    public void setOutsideTouchToleranceDp(float toleranceDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toleranceDp,
+                getResources().getDisplayMetrics());
+        setOutsideTouchTolerance(Math.round(px));
+    }
+
+    /**
+     * Returns the current tolerance in pixels.
+     */
+    public int getOutsideTouchTolerance() {
+        return mOutsideTolerancePx;
+    }
+
 }
